The stop step builds the stored session proto in the middle of its save path. That code is buried several levels deep inside the required-property checks. It repeats the same make-mutable-then-fetch-instance sequence before each of its three writes. Nothing else can turn a finished session record into its proto, and the conversion cannot be tested without running the whole stop step and its save chain. The conversion should be one self-contained step that works from the record alone. The written fields, presence bits, list handling and save behaviour must stay exactly as they are.

Today, once the holder passes the bit check and the four reference checks, call() logs "save" and builds a SessionProto by hand. It is still indented inside the if-pyramid at that point. It creates a builder from SessionProto.DEFAULT_INSTANCE.newBuilderForType(). Then it makes three writes. It sets startTimeMillis with presence bit 1. It sets endCause from the record's end cause number with presence bit 0x20. It fetches the transcriptionModeUpdates list, swaps it for a mutable copy if it is not modifiable, and hands the record's updates and that list to ProtoLists.g. Last, it passes the record's agentOnlineDurationMillis Optional to ifPresent with a DispatchConsumer3 on the builder, selector 15.

Before each of the three writes the same four lines appear. They check isMutable(), call ensureMutable() if needed, and take instance() before casting to SessionProto. The first two go through a GeneratedMessageLite temporary and the third casts directly. All of it lives inside call(), which also reads four futures, reports metrics, fills the holder, submits the save task and assembles the recovery chain. The conversion from record to proto is the one piece with a clear input and a clear output, yet it only exists tangled in with everything else.

The need is partly readability and partly testability. The proto conversion is what ends up stored, so it is the part I most want to pin down in isolation. That means checking that the presence bits are right, that the end cause number lands in endCause, that the updates reach the list, and that an empty agent duration writes nothing. Right now a test has to drive call() with four completed futures and a runner whose rpcClient, scottyClient, sessionSaver and store are all wired. It then has to observe the proto through whatever the chain callbacks do with it. That is far too much scaffolding for a pure data mapping.

I want a static, package-private method that takes a SessionRecord and returns the finished ProtoBuilder. It needs nothing from the PipelineStopper instance. Everything it reads comes from the record: xatuSessionStartTimeMillis, endCause, transcriptionModeUpdates and agentOnlineDurationMillis. Making it static states that plainly, and a test in the same package can call it directly. I keep it package-private rather than public because the class is final and nothing outside the package has a reason to reach for it.

Next to it goes a small private static helper that does the make-mutable-and-fetch step once and returns the SessionProto instance. Each of the three writes then becomes "get the mutable instance, set fields". The file already notes that every write lands on a copy the builder owns. I move that comment onto the helper, which is where the behaviour now lives, so it stays true.

I considered a bigger extraction: pulling the entire save path out of the pyramid, including the "save" log, the end-cause-dependent submission and the recovery chain. That would also flatten the nesting. But every line of that path sits at the pyramid's deep indentation. Moving it means re-indenting about a hundred lines that would not otherwise change, and the chain's order of catch and continuation steps is exactly what I do not want to disturb. The proto conversion is self-contained and worth isolating on its own. The submission and chain can follow later if needed.

I also considered having the helper take a lambda for each write, or folding the three writes into one mutable fetch. The first adds indirection for no gain. The second would change the sequence of isMutable/ensureMutable calls against the builder. Calling the helper three times keeps the exact call pattern the code has today while removing the textual repetition.

In call(), the whole block from the builder comment through the agent duration ifPresent collapses to one assignment of sessionProto from the new method. One thing there needs care. The local endCause3 was declared inside that block, and the submission right after it compares endCause3 against SessionEndCause.AGENT_DETECTED. I keep a local with the same name, read from sessionRecord.endCause, directly after the call. The existing if/else and its comment about AGENT_DETECTED stay untouched and correct. The locals startMessage, sessionProto2, endCauseMessage, sessionProto3, transcriptionModes and agentOnlineRecord were only used inside the block, so they go with it. sessionProto is still a ProtoBuilder local with the same name, and the ActionDispatcher5 and ChainedCallback steps further down still receive it unchanged.

Ordering needs a check. Before, the record's start time and end cause were read into locals before each ensureMutable call. Now they are read as each write happens. These are plain field reads on an immutable record, so the order relative to the builder calls does not matter. The "save" log still happens first, because it stays in call() just before the conversion. The proto is still fully built before the save task is submitted, so the submission and chain see the same builder state they see today. I keep the Objects.requireNonNull(sessionProto) call before ifPresent as it stands, so that part does not change even in form.

The end cause is safe to dereference inside the new method only because of its caller. The record is built from endCause2, which has already been checked non-null. If someone later calls the method with a record whose endCause is null, reading number throws a NullPointerException. I note in the method's doc comment that the record is expected to be complete, rather than adding a guard the current caller never needs.

Here is an example. Take a record with xatuSessionStartTimeMillis 1000, endCause AGENT_DETECTED, three transcription mode updates, and an empty agentOnlineDurationMillis. Under the present lines the builder ends with startTimeMillis 1000 and endCause set to that cause's number. Its bitField0 has bits 1 and 0x20 set, which is 0x21 assuming a fresh instance starts at zero, as it probably does. The updates go to ProtoLists.g with the list, and no agent duration is written. The save then goes through the branch that carries the record wrapped by SessionPersistor.toOptional. Under the new lines every one of those values is the same, and the same branch is taken.

Now change that record to carry a present duration of 5000 and a different end cause. Today the DispatchConsumer3 with selector 15 receives 5000, and the else branch submits the TaskRunner2 task that takes only the store. After the change the conversion still hands 5000 to the same consumer on the same builder. call() still reads the non-agent cause from sessionRecord.endCause into endCause3, so the else branch is chosen as before.

List handling stays exactly as it is. If the updates list on the instance is not modifiable, it is replaced by mutableCopyWithCapacity(size() * 2). On a fresh builder the list is probably empty, so the requested capacity is 0. The existing comment's example of size 3 giving 6 still describes the expression, and I keep that comment next to it inside the new method.

A test should call the new method directly with records like the two above. It should assert startTimeMillis, endCause, both presence bits, the contents of transcriptionModeUpdates, and whether the agent duration was written for the present and empty cases. A second test through call() only needs to confirm that the AGENT_DETECTED and non-agent branches are still chosen from the record's end cause.

@@ -185,48 +185,9 @@
                       93,
                       "XatuSessionPersistor.java"))
                   .log("save");
-              // The builder is made mutable before each write through instance(), so every write
-              // lands on a copy the builder owns.
-              ProtoBuilder sessionProto = SessionProto.DEFAULT_INSTANCE.newBuilderForType();
-              long xatuSessionStartTimeMillis = sessionRecord
-                  .xatuSessionStartTimeMillis;
-              if (!sessionProto.isMutable()) {
-                sessionProto.ensureMutable();
-              }
-              GeneratedMessageLite startMessage = sessionProto.instance();
-              SessionProto sessionProto2 = (SessionProto) startMessage;
-              // Bit 1 marks startTimeMillis as present. Bit 0x20 marks endCause as present.
-              sessionProto2.bitField0 |= 1;
-              sessionProto2.startTimeMillis = xatuSessionStartTimeMillis;
+              // The stored proto is built from the record alone, before the save task is submitted.
+              ProtoBuilder sessionProto = toSessionProto(sessionRecord);
               SessionEndCause endCause3 = sessionRecord.endCause;
-              if (!sessionProto.isMutable()) {
-                sessionProto.ensureMutable();
-              }
-              GeneratedMessageLite endCauseMessage = sessionProto.instance();
-              SessionProto sessionProto3 = (SessionProto) endCauseMessage;
-              sessionProto3.endCause = endCause3.number;
-              sessionProto3.bitField0 |= 0x20;
-              ImmutableList transcriptionModes = sessionRecord
-                  .transcriptionModeUpdates;
-              if (!sessionProto.isMutable()) {
-                sessionProto.ensureMutable();
-              }
-              SessionProto updatesProto = (SessionProto) sessionProto.instance();
-              Internal.ProtobufList transcriptionModeList = updatesProto.transcriptionModeUpdates;
-              // An unmodifiable list is swapped for a mutable copy with double capacity before
-              // appending, e.g. size 3 gives capacity 6.
-              if (!transcriptionModeList.isModifiable()) {
-                updatesProto.transcriptionModeUpdates = transcriptionModeList.mutableCopyWithCapacity(transcriptionModeList.size() * 2);
-              }
-              ProtoLists.g(transcriptionModes,
-                  updatesProto.transcriptionModeUpdates);
-              Optional agentOnlineRecord = sessionRecord.agentOnlineDurationMillis;
-              Objects.requireNonNull(sessionProto);
-              // The agent online duration is written into the proto only when the Optional holds a
-              // value.
-              agentOnlineRecord.ifPresent(
-                  new DispatchConsumer3(sessionProto,
-                      15));
               ListenableFuture saveFuture;
               // An AGENT_DETECTED end cause submits a task carrying the record, wrapped by
               // SessionPersistor.toOptional. Every other cause submits a different task that takes
@@ -315,4 +276,50 @@
     }
     throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb.toString())));
   }
+
+  /**
+   * Builds the stored proto for a complete session record. It sets startTimeMillis and endCause
+   * with their presence bits, hands the transcription mode updates to the proto's list and, when
+   * the record holds one, writes the agent online duration. The record's endCause must be set.
+   */
+  static ProtoBuilder toSessionProto(SessionRecord sessionRecord) {
+    ProtoBuilder sessionProto = SessionProto.DEFAULT_INSTANCE.newBuilderForType();
+    // Bit 1 marks startTimeMillis as present. Bit 0x20 marks endCause as present.
+    SessionProto startProto = mutableInstance(sessionProto);
+    startProto.bitField0 |= 1;
+    startProto.startTimeMillis = sessionRecord.xatuSessionStartTimeMillis;
+    SessionProto endCauseProto = mutableInstance(sessionProto);
+    endCauseProto.endCause = sessionRecord.endCause.number;
+    endCauseProto.bitField0 |= 0x20;
+    SessionProto updatesProto = mutableInstance(sessionProto);
+    Internal.ProtobufList transcriptionModeList = updatesProto.transcriptionModeUpdates;
+    // An unmodifiable list is swapped for a mutable copy with double capacity before
+    // appending, e.g. size 3 gives capacity 6.
+    if (!transcriptionModeList.isModifiable()) {
+      updatesProto.transcriptionModeUpdates = transcriptionModeList.mutableCopyWithCapacity(
+          transcriptionModeList.size() * 2);
+    }
+    ProtoLists.g(sessionRecord.transcriptionModeUpdates,
+        updatesProto.transcriptionModeUpdates);
+    Optional agentOnlineRecord = sessionRecord.agentOnlineDurationMillis;
+    Objects.requireNonNull(sessionProto);
+    // The agent online duration is written into the proto only when the Optional holds a
+    // value.
+    agentOnlineRecord.ifPresent(
+        new DispatchConsumer3(sessionProto,
+            15));
+    return sessionProto;
+  }
+
+  /**
+   * The builder is made mutable before each write through instance(), so every write lands on a
+   * copy the builder owns.
+   */
+  private static SessionProto mutableInstance(ProtoBuilder sessionProto) {
+    if (!sessionProto.isMutable()) {
+      sessionProto.ensureMutable();
+    }
+    GeneratedMessageLite message = sessionProto.instance();
+    return (SessionProto) message;
+  }
 }
